The avatar badge helper only works for the logged-in user, so screens that show someone else's profile have no shared way to get that user's badge. It also takes the first avatar badge blindly: if that entry has an empty or null icon, callers get an empty string or even null, even when a later badge has a usable icon. Badge icons should be available for any user, the first usable icon should be picked, the result should never be null, and views that show several badges should be able to get all usable icons in order.

Today getAvatarBadgeUrl takes no arguments. It reads the entity from UserInfo.getInstance().getLoginUserInfo(), walks down to entity.badges, and if badges.getAvatar() is non-null and non-empty it returns badges.getAvatar().get(0).icon. Otherwise it returns the empty string it started with. The inline comment says so directly: only the first avatar badge's icon is used.

There are two weaknesses here. The first is scope. The lookup is tied to the logged-in user, but the walk from a BasicUserInfoEntity to its avatar icon is not about the logged-in user at all. A profile page for another user, or a feed item, holds its own BasicUserInfoEntity and would have to copy the same null-checking chain to show that user's badge. That kind of duplication is what this utility class exists to avoid.

The second is which icon is chosen. The helper takes the first element's icon without checking it. If the server sends an avatar badge with an empty icon in position zero, the result is "" even when position one has a real icon. If the icon field is null, the method returns null. That contradicts the class header comment, which promises an empty string when data is missing, and a caller doing something like isEmpty on the result, or passing it straight into an image loader, is probably not ready for null.

I want a small family of methods, each building on the one below it. At the bottom, getAvatarBadgeUrls(BasicUserInfoEntity) returns every non-empty avatar icon in list order as a List<String>. It never returns null: a null entity, null badges, a null avatar list or an empty list all give an empty list. Above it, a getAvatarBadgeUrl(BasicUserInfoEntity) overload returns the first element of that list, or "" when the list is empty. The existing no-argument getAvatarBadgeUrl keeps its name and signature and simply delegates with the logged-in user's entity. Its name stays because other code probably calls it, and callers that pass nothing today still compile.

I considered two other shapes. One is a boolean hasAvatarBadge plus the existing method. That still forces callers to make two calls and leaves the null-icon problem in place. The other is adding a user parameter to the existing method. That would break every current caller. An overload plus a list-returning method covers both the single-badge case and a badge strip, and it keeps all of the filtering in one place.

For the iteration I use an index loop over badges.getAvatar() and read .icon from get(i), the same way the current code reads get(0).icon. This avoids naming the element type of the avatar list, which this class never refers to. For the emptiness check I use StringUtils.isEmpty, which the class already applies to its String arguments in getOnline and getDistance, so null and "" are both skipped. The list is an ArrayList, so the change needs imports for java.util.ArrayList and java.util.List. I put them after the existing com.bramevo imports, as a separate group in the usual Android order.

Here is a concrete case. The avatar list holds two badges, the first with icon "" and the second with icon "a.png". Today getAvatarBadgeUrl() returns "". Under the new code, getAvatarBadgeUrls returns ["a.png"] and getAvatarBadgeUrl() returns "a.png". In a second case the first badge has a null icon and there is no other badge. Today the method returns null. Under the new code the list is empty and the method returns "". When the first icon is non-empty, the old and new results are the same, so the common path does not change for existing callers.

I keep the edge cases deliberately narrow. The list preserves the server's order, so the "first" badge means the same thing as before whenever it has an icon. I do not deduplicate icons, because two badges sharing an icon is a server-side concern and a badge strip should mirror the data. The loop reads the list's size once and indexes into it; the entity is a plain model object and is not mutated here, so that is safe. An element that is itself null would still throw on .icon, just as get(0).icon does today. I leave that as it is rather than invent a policy for malformed badge entries.

The comments need updating along with the code. The class header currently describes the avatar badge text as belonging to the logged-in user and lists getAvatarBadgeUrl among the methods returning an empty string. It should now mention badges of any user and say that getAvatarBadgeUrls returns an empty list when data is missing. The inline comment about only the first badge's icon being used becomes false, so I drop it. Short javadocs on the three methods replace it, stating the first non-empty icon rule and the never-null guarantee.

Nothing else in the class moves. showMinDialog, getTimeExpire, getOnline and getDistance keep their bodies. The callers of getOnline and getDistance in the feed, nearby and profile views pass the same arguments and get the same strings. The no-argument badge method keeps its public signature, so wherever it is used it still compiles. The only observable difference is that it now skips empty or null icons and never returns null.

A test should pin down the four entity cases: null entity, null badges, a null avatar list and an empty avatar list each give an empty list from getAvatarBadgeUrls and "" from the overload. It should check that empty and null icons are skipped while order is kept, for example ["", "a.png", null, "b.png"] giving ["a.png", "b.png"], with "a.png" as the single URL. It should also check that the no-argument method returns the same as the overload called with the logged-in user's entity. The icon-null case is the one most worth fixing in a test, since that is where the old behaviour broke the header's promise.

@@ -1,8 +1,8 @@
 /*
  * Small static display helpers for profile screens: a two-button alert for sensitive content, plus
- * text for countdown days, the logged-in user's avatar badge, last-online time and distance.
- * getAvatarBadgeUrl, getOnline and getDistance return an empty string when their data is missing
- * or hidden by nothing else.
+ * text for countdown days, avatar badges of the logged-in user or of any other user, last-online
+ * time and distance. getAvatarBadgeUrl, getOnline and getDistance return an empty string when their
+ * data is missing or hidden by nothing else, and getAvatarBadgeUrls returns an empty list then.
  */
 package com.bramevo.international.ui.profile.util;
 
@@ -17,6 +17,9 @@
 import com.bramevo.international.user.UserInfo;
 import com.bramevo.international.utils.DateUtils;
 import com.bramevo.international.utils.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileShowUtils {
 
@@ -60,20 +63,43 @@
         }
     }
 
+    /**
+     * Avatar badge icon of the logged-in user. See {@link #getAvatarBadgeUrl(BasicUserInfoEntity)}.
+     */
     public static String getAvatarBadgeUrl() {
-        String badgeUrl = "";
-        BasicUserInfoEntity entity = UserInfo.getInstance().getLoginUserInfo();
-        if (entity != null) {
-            UserBaseBadge badges = entity.badges;
-            if (badges != null) {
-                // Only the first avatar badge's icon is used. Missing user info, missing badges or
-                // an empty list leave the empty string.
-                if (badges.getAvatar() != null && badges.getAvatar().size() > 0) {
-                    badgeUrl = badges.getAvatar().get(0).icon;
-                }
+        return getAvatarBadgeUrl(UserInfo.getInstance().getLoginUserInfo());
+    }
+
+    /**
+     * First non-empty avatar badge icon of the given user. Never null: a missing user, missing
+     * badges, an empty list or badges without icons give the empty string.
+     */
+    public static String getAvatarBadgeUrl(BasicUserInfoEntity entity) {
+        List<String> badgeUrls = getAvatarBadgeUrls(entity);
+        return badgeUrls.isEmpty() ? "" : badgeUrls.get(0);
+    }
+
+    /**
+     * All non-empty avatar badge icons of the given user, in list order. Never null: a missing
+     * user, missing badges or an empty list give an empty list, and empty icons are skipped.
+     */
+    public static List<String> getAvatarBadgeUrls(BasicUserInfoEntity entity) {
+        List<String> badgeUrls = new ArrayList<>();
+        if (entity == null) {
+            return badgeUrls;
+        }
+        UserBaseBadge badges = entity.badges;
+        if (badges == null || badges.getAvatar() == null) {
+            return badgeUrls;
+        }
+        int size = badges.getAvatar().size();
+        for (int i = 0; i < size; i++) {
+            String icon = badges.getAvatar().get(i).icon;
+            if (!StringUtils.isEmpty(icon)) {
+                badgeUrls.add(icon);
             }
         }
-        return badgeUrl;
+        return badgeUrls;
     }
 
     public static String getOnline(Context context, String distance, int privacy) {
